In the Categories tab the "Albums", "Artists" and "Genres" headings behave like ordinary rows. They highlight when pressed, although a tap on them does nothing. A heading also appears even when its group has no entries, which leaves a dangling label. The headings should work as section labels only: they should not react to touch, and they should be shown only over a group that has something in it.

When position is 3, the list is built by adding the three heading strings unconditionally, each followed by items.addAll of its group. A plain ArrayAdapter is set on the ListView, so every row, heading or not, is enabled. The ListView gives a heading the same pressed state as a category row and passes its taps to the click listener. That listener recognises a String on tab 3 and simply returns. The user sees a row react to the touch and then nothing happens. A further problem is that an empty AppData.albums still produces the "Albums" label, and the next label follows straight after it.

To make the headings inert, I mean to let the adapter report them as disabled. I will subclass ArrayAdapter anonymously and override areAllItemsEnabled and isEnabled. On tabs 0 to 2 every row is a letter and should stay tappable, so areAllItemsEnabled returns position < 3 and isEnabled returns true there. On tab 3, isEnabled returns true only when getItem(row) is a Category. The ListView then draws no selector on heading rows and does not send their clicks to the listener. That is better than switching to a separate header layout or view type, which would need a custom getView and a new layout for a small gain. The anonymous class needs an explicit ArrayAdapter<Object>, because the diamond is not allowed with anonymous classes on older Java levels. position is already final, so the inner class can read it.

To hide empty groups, I will wrap each heading and its addAll in a check that the group is not empty. AppData.albums, artists and genres are passed to items.addAll, so they are collections and isEmpty is available on them. The order of the groups and the order within each group do not change. The click listener keeps its "else return" branch as a safeguard. Its comment currently says the heading strings of tab 3 reach that branch, which stops being true once the headings are disabled, so I will reword it. The Category branch and its findIndex lookup do not change, because they work from the tapped item rather than its row number, so leaving out a heading does not affect them.

Take the example of no albums, two artists a1 and a2, and one genre g1. Today the rows are "Albums", "Artists", a1, a2, "Genres", g1. Pressing "Albums" or "Artists" highlights the row and does nothing. With the change the rows are "Artists", a1, a2, "Genres", g1, and pressing either heading gives no highlight and no callback. On tab 0 with titles "Amazing" and "Be Still", the rows stay "A" and "B" and both stay tappable.

A test should check three things. On tab 3, isEnabled should be false for each heading row and true for each Category row. A group with no entries should produce no heading. On tabs 0 to 2, areAllItemsEnabled should be true and a tap should still start the song list with the letter as the "alphabet" extra. If all three groups are empty, tab 3 becomes an empty list, which is more honest than three bare labels.

@@ -46,16 +46,34 @@
             }
             items.addAll(letters);
         } else {
-            items.add("Albums");
-            items.addAll(AppData.albums);
-            items.add("Artists");
-            items.addAll(AppData.artists);
-            items.add("Genres");
-            items.addAll(AppData.genres);
+            // A heading is shown only over a group that has entries.
+            if (!AppData.albums.isEmpty()) {
+                items.add("Albums");
+                items.addAll(AppData.albums);
+            }
+            if (!AppData.artists.isEmpty()) {
+                items.add("Artists");
+                items.addAll(AppData.artists);
+            }
+            if (!AppData.genres.isEmpty()) {
+                items.add("Genres");
+                items.addAll(AppData.genres);
+            }
         }
         ListView list = new ListView(getActivity());
         // Each row shows its item's toString, which for a Category is its name.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return position < 3;
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                // On the categories tab the plain strings are headings, which take no taps.
+                return position < 3 || getItem(row) instanceof Category;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
@@ -75,7 +93,8 @@
                     intent = new Intent(getActivity(), position == 0 ? BasicSongListActivity.class : MediaSongListActivity.class);
                     intent.putExtra("alphabet", (String) item);
                 } else {
-                    // Only the heading strings of tab 3 reach this branch.
+                    // Heading rows of tab 3 are disabled, so their taps should not arrive here;
+                    // ignore them all the same.
                     return;
                 }
                 getActivity().startActivity(intent);
